Tapping an empty seat at the Chan table sends an invite-list request to the server on every single tap. A few quick taps on an empty seat, or taps on two empty seats one after the other, fire the same request several times in a row. That wastes traffic and probably makes the invite list open more than once. Invite requests from the seat views should be throttled, so that one request goes out and further taps within a short cooldown are ignored. The cooldown should have a sensible default and be adjustable, including switching it off. Taps on occupied seats must behave exactly as today.

The listener maps each of the three seat views to a fixed position: 12h is 0, 9h is 9 and 3h is 3. It walks activity.playerWrapper.players looking for a ChanPlayer whose seat matches. If it finds one, it animates a sticker toward that player, or for 3h only while the avatar image is visible, and then returns. If no player holds that position, it falls out of the loop and calls TableSession.instance.client.sendInvite() directly. Nothing stands between the tap and the network call. Every tap on an empty seat is one request, and a burst of taps is a burst of identical requests.

The activity keeps a single instance of this listener in its avatarClickListener field, and that one instance is shared by all three seat views. That makes the listener a good place for the throttle. State kept in it covers all three empty seats at once, which is what I want: the invite request has no seat argument, so tapping 12h and then 9h asks for the same thing twice.

I will put the three sendInvite() calls behind one package-private method, requestInvite(). It reads SystemClock.elapsedRealtime(). If an earlier request went out less than inviteCooldownMs ago, it drops the tap and returns false. Otherwise it sends the request, records the time and returns true. The boolean is not used by onClick, but it gives a test something direct to check. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the table is open could otherwise block invites for a long time or let a burst through. This needs one new import, android.os.SystemClock, from the platform the file already depends on.

The last-sent time starts at -1, meaning nothing has been sent yet. elapsedRealtime is never negative, so the first tap after the listener is created always goes through, however soon after boot that is. I record the time only after sendInvite() returns. Today an exception from the client propagates out of onClick. That stays true, and a failed call does not start a cooldown that would swallow the user's retry.

I am also making the cooldown an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with DEFAULT_INVITE_COOLDOWN_MS, set to 2000 milliseconds. Because of that, the field initialiser in the activity compiles and behaves as before, apart from the throttle itself. The two-argument constructor rejects a negative value with an IllegalArgumentException, since a negative cooldown has no meaning. A value of zero disables the throttle: elapsed time is never below zero, so every tap sends, exactly as today. The activity field stays final and is still assigned once, now in the two-argument constructor.

I considered a simpler guard, such as a flag that blocks invites until a server reply clears it. It would need a hook from wherever the invite list arrives, and that lives outside this listener. If a reply were lost, the seat would stay dead until the activity is recreated. A time window needs nothing from the rest of the program and cannot get stuck. I also considered merging the three nearly identical loops into one seat lookup. That does not serve this feature, and it would touch the sticker path, which must stay as it is.

The occupied-seat paths do not change. The return statements inside the loops still end onClick before the invite call, including the 3h case where a hidden avatar makes the tap do nothing. Only the fall-through lines change. The comment that says the fall-through is reached only when nobody holds position 0 stays true, and I will add that the request then still depends on the cooldown. The class comment promises that an empty-seat tap asks for the invite list, which is no longer unconditional. I will extend it to describe the throttle.

For example, take two taps on the empty 9h seat, 500 milliseconds apart, with the default listener. Under the present lines the client's sendInvite() runs twice. Under the new lines, the first tap finds lastInviteAt at -1, sends, and records the current uptime. The second computes an elapsed time of 500, which is below 2000, so it is dropped and requestInvite() returns false. A third tap 2500 milliseconds after the first sends again, because 2500 is not below 2000. A tap on empty 12h followed 300 milliseconds later by a tap on empty 3h sends once under the new lines, not twice.

There is one boundary: a tap exactly inviteCooldownMs after the last request is allowed, because the test is strictly less than. The state is touched only from onClick and from requestInvite. Click callbacks arrive on the main thread, so no synchronisation is needed.

A test should construct the listener with a small cooldown and check that two quick requestInvite() calls return true and then false. It should check that the call returns true again once the window has passed, that a cooldown of zero returns true every time, and that a negative cooldown throws. A further check should confirm that a tap on an occupied seat neither sends an invite nor starts the cooldown, so that the next tap on an empty seat still goes through.

@@ -1,5 +1,6 @@
 package com.fenrazo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -10,12 +11,44 @@
 
 /**
  * Handles taps on the three seat views. A tap on an occupied seat shows a sticker toward that
- * player, and a tap on an empty seat asks for the list of players to invite.
+ * player, and a tap on an empty seat asks for the list of players to invite. Invite requests are
+ * throttled: taps on empty seats within the cooldown of the last request are ignored, so a burst
+ * of taps sends a single request.
  */
 class ChanPlayerClickListener implements OnClickListener {
+	/** Default time, in milliseconds, during which further invite requests are ignored. */
+	static final long DEFAULT_INVITE_COOLDOWN_MS = 2000;
+
 	final GameChanActivity activity;
+	/** Minimum time between two invite requests, in milliseconds. Zero disables the throttle. */
+	final long inviteCooldownMs;
+	/** Uptime of the last invite request sent, or -1 if none has been sent yet. */
+	private long lastInviteAt = -1;
+
 	ChanPlayerClickListener(GameChanActivity activity) { 
+		this(activity, DEFAULT_INVITE_COOLDOWN_MS);
+	}
+
+	ChanPlayerClickListener(GameChanActivity activity, long inviteCooldownMs) {
+		if (inviteCooldownMs < 0)
+			throw new IllegalArgumentException("inviteCooldownMs must not be negative");
 		this.activity = activity;
+		this.inviteCooldownMs = inviteCooldownMs;
+	}
+
+	/**
+	 * Asks for the list of players to invite, unless a request was already sent less than
+	 * inviteCooldownMs ago.
+	 *
+	 * @return true if the request was sent, false if it was dropped by the cooldown
+	 */
+	boolean requestInvite() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastInviteAt >= 0 && now - lastInviteAt < inviteCooldownMs)
+			return false;
+		TableSession.instance.client.sendInvite();
+		lastInviteAt = now;
+		return true;
 	}
 	
 	@Override
@@ -41,8 +74,9 @@
 					return;
 				}
 			}
-			// This is reached only when no listed player holds position 0.
-			TableSession.instance.client.sendInvite();
+			// This is reached only when no listed player holds position 0, and the request is
+			// then still subject to the invite cooldown.
+			requestInvite();
 			break;
 		case R.id.player_9h:
 			for (int i=0;i<activity.playerWrapper.players.size();i++){
@@ -61,7 +95,7 @@
 					return;
 				}
 			}
-			TableSession.instance.client.sendInvite();
+			requestInvite();
 			break;
 		case R.id.player_3h:
 			for (int i=0;i<activity.playerWrapper.players.size();i++){
@@ -85,7 +119,7 @@
 					return;
 				}
 			}
-			TableSession.instance.client.sendInvite();
+			requestInvite();
 			break;
 		}
 	}
